The pager adapter's getApplicationsFragment and getInformationFragment do not return the pages the pager shows. Each call builds a brand-new fragment, and it also overwrites the activity's reference to the page on screen. After one such call, later refreshes from onResume or a successful sync go to a fragment that is not attached, and the visible list stops updating. The information page reference is also never recorded when the pager reuses a restored fragment. Both getters should return the page actually displayed, or null before it exists, without side effects.

The activity keeps two fields, applicationsFragment and informationFragment, and the inner MasterProjectActivityPagerAdapter sets them. The adapter sets them in two places. getItem builds a fresh fragment for position 0 or 1 and assigns it to the matching field before returning it. instantiateItem calls the superclass and, for position 0 only, assigns whatever the superclass returned to applicationsFragment. showApplicationsContent relies on the applications field: it recalculates the statistics and calls refresh on the fragment only when the field is non-null.

The public getters on the adapter, getApplicationsFragment and getInformationFragment, simply call this.getItem. The comment above them even admits the consequence. Every call creates a new fragment through newInstance and replaces the field with it. The new fragment was never added through the fragment manager, so it has no view and no host. Take one example. The pager has shown applications page A, so applicationsFragment is A. A caller asks for getApplicationsFragment and gets back B, a fresh object, and the field is now B as well. On the next onResume, showApplicationsContent sees a non-null field and calls B.refresh(...). A, the page on screen, never hears about it. Depending on what refresh touches, that either does nothing visible or fails on a missing view. Either way the displayed counts go stale. The unused ppa local in showApplicationsContent suggests these getters were meant to be the way to reach the displayed page, which makes their present behaviour a trap.

The information side has a related gap. FragmentStatePagerAdapter keeps its own list of fragments and restores them after the activity is recreated. In that case super.instantiateItem returns the restored instance without calling getItem. For position 0 the override in instantiateItem still records it. For position 1 nothing does, so informationFragment stays null after a rotation even though the page is on screen. Once the getter returns the field, that would show up as a null for a page that exists, so the recording has to cover both positions.

The fix is to make one place responsible for knowing which fragment the pager holds, and that place is instantiateItem. The superclass has already decided there between a restored fragment and one from getItem. getItem goes back to being what the pager contract expects: a factory that builds and returns a page with no side effects on activity state. instantiateItem records the result for both positions, with a switch on position so the two casts stay separate and an unexpected position leaves both fields alone. The two getters return the recorded fields.

I also want the fields cleared when the pager lets go of a page, so that "non-null" really means "currently held by the pager". FragmentStatePagerAdapter.destroyItem removes the fragment and saves its state. Overriding it, calling super first, and then nulling whichever field is identical to the object passed in keeps the invariant. With only two pages and an offscreen limit of 1, the pager rarely destroys a page in normal use, probably only when the adapter is replaced or its data set changes. But the guard in showApplicationsContent depends on the field meaning what it says, and without the override the invariant would quietly break the first time that path runs. I compare by identity, because the object handed to destroyItem is the exact instance instantiateItem returned, and using an if/else-if means a page matching neither field is ignored.

I considered two alternatives. One is to keep getItem assigning the fields and only change the getters to return the fields. That would leave two writers for each field. getItem would still run before the override in instantiateItem records anything and could be called again from elsewhere, and the information field would still be missing after restoration. The other is to look the fragment up through the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, unlike FragmentPagerAdapter, so there is no stable tag to find. Recording in instantiateItem is the hook the adapter already uses for the applications page, so extending it is the smallest consistent change.

There are some behavioural differences a caller would notice. The getters can now return null, before the pager has instantiated the page or after it has destroyed it. Before, they never returned null, because they always built something. That null is the honest answer: a freshly built fragment was never the displayed one, and handing it out only hid the problem. Whatever currently uses the getters, if anything, probably has to check for null. showApplicationsContent already treats a null field as "nothing to refresh". The getters also no longer change any field, so calling them is safe at any time.

What does not change: getItem still builds the information page from masterProject and the applications page from masterProject, deficiencyListIsUnsyncedMap and false. Its default case still returns null. instantiateItem still returns the superclass's item unchanged. showApplicationsContent and onResume keep reading applicationsFragment directly, and their comments stay accurate, since the field is still set by instantiateItem and is null until the page is instantiated. The field declarations get a short comment stating the new invariant, so nobody reintroduces an assignment in getItem.

Now compare a rotation under both versions. Before: the restored information page is shown, informationFragment is null, and getInformationFragment returns a new unattached fragment C while setting the field to C. After: instantiateItem records the restored instance D, and getInformationFragment returns D. For the applications page in the first example, the new code returns A and leaves the field at A, so the next refresh reaches the visible list.

A test should pin down a few things. After the pager has laid out, getApplicationsFragment returns the same instance as the fragment the pager displays, and calling it twice gives the same object both times. Calling it does not change what showApplicationsContent refreshes. After recreating the activity with saved state, getInformationFragment returns the restored fragment rather than null or a new one. After the pager destroys a page, for example by setting a new adapter, the matching getter returns null. Before the first layout, both getters return null.

No new imports are needed. destroyItem takes a ViewGroup, which is already imported, and the override matches the superclass signature. The fields keep their names and types, and getAtm and getStatusCountMap are untouched, so the applications fragment's call to getAtm is unaffected.

@@ -75,6 +75,10 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * The pages the pager currently holds, recorded by the adapter's instantiateItem and cleared
+	 * by its destroyItem; null while the pager holds no such page.
+	 */
 	private MasterProjectApplicationsFragment applicationsFragment;
 	private MasterProjectInformationFragment informationFragment;
 	private ActionBar actionBar;
@@ -302,38 +306,59 @@
 		}
 
 		/**
-		 * Goes through getItem, so it builds a new fragment and reassigns the field rather than
-		 * returning the page already shown.
+		 * Returns the applications page the pager shows, or null until the pager has
+		 * instantiated it. No new fragment is built here.
 		 */
 		public MasterProjectApplicationsFragment getApplicationsFragment(){
-			 return (MasterProjectApplicationsFragment)this.getItem(TAB_APPLICATIONS);
-		}
-		
+			 return applicationsFragment;
+		}
+
+		/**
+		 * Returns the information page the pager shows, or null until the pager has
+		 * instantiated it. No new fragment is built here.
+		 */
 		public MasterProjectInformationFragment getInformationFragment(){
-			 return (MasterProjectInformationFragment) this.getItem(TAB_INFORMATION);
+			 return informationFragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The superclass returns a fragment restored by the fragment manager when one exists,
-			// otherwise one from getItem; recording it here keeps applicationsFragment pointing at
-			// the page actually displayed.
+			// otherwise one from getItem; recording it here keeps applicationsFragment and
+			// informationFragment pointing at the pages actually displayed.
 			Object item = super.instantiateItem(container, position);
-			if (position == TAB_APPLICATIONS)
+			switch (position) {
+			case TAB_APPLICATIONS:
 				applicationsFragment = (MasterProjectApplicationsFragment) item;
+				break;
+
+			case TAB_INFORMATION:
+				informationFragment = (MasterProjectInformationFragment) item;
+				break;
+			}
 			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Forget a page once the pager lets it go, so no refresh reaches a fragment that is
+			// no longer attached.
+			if (object == applicationsFragment)
+				applicationsFragment = null;
+			else if (object == informationFragment)
+				informationFragment = null;
 		}
 
 		@Override
 		public Fragment getItem(int i) {
+			// Only builds a page; instantiateItem records which fragment the pager really shows.
 			switch (i) {
 			case TAB_INFORMATION:
-				informationFragment = MasterProjectInformationFragment.newInstance(masterProject);
-				return informationFragment;
-				
+				return MasterProjectInformationFragment.newInstance(masterProject);
+
 			case TAB_APPLICATIONS:
-				applicationsFragment = MasterProjectApplicationsFragment.newInstance(masterProject, deficiencyListIsUnsyncedMap, false);
-				return applicationsFragment;
+				return MasterProjectApplicationsFragment.newInstance(masterProject, deficiencyListIsUnsyncedMap, false);
 				
 			default:
 				// getCount limits the pager to positions 0 and 1, so this case is not reached
